Paging on the latest-activities screen goes wrong whenever an answer is not a plain success. A non-zero status or a response without a list leaves the loading indicators running. A rejected load-more skips a page, and a failed refresh makes the next load-more repeat pages already listed. An answer overtaken by a newer refresh still changes the list.

Every answer to the current request should stop the indicators. Only accepted pages should move the paging position, and overtaken answers should have no effect at all. Reaching the bottom during a refresh should start no load. The empty-state layout should show whenever there are no activities.

The trouble starts with what `page` means. It is documented as the index sent with the request, and the listeners change it before anything is known about the answer: pull-down sets it to 0, load-more increments it. From then on the field describes a hope, not what the list holds, and every unhappy outcome has to remember to repair it. Only one does, the `page--` in `onFailed`.

The clearest gap is the non-zero status branch in `onSuccess`. It shows the server message and returns before the indicators are touched and without stepping `page` back. Say pages 0 to 2 are loaded, so the list holds 60 rows and `page` is 2. A load-more moves `page` to 3 and the server answers with status code 500. The footer stays open and `page` stays at 3, so the next load that goes out asks for page 4 and items 61 to 80 never appear.

A failed refresh breaks paging in the opposite direction. With the same 60 rows, pull-down sets `page` to 0 and the request ends in `onFailed`. The rollback is limited to `offset > 0`, so `page` remains 0 while the list still holds three pages. The next load-more asks for page 1 and appends items 21 to 40 a second time, giving 80 rows with 20 duplicates.

The third problem is overlap. Nothing ties an answer to the request that is current. If page 1 is loading and the user pulls down, both requests are in flight. When the refresh answers first, the list is replaced by 20 rows, and then the late page 1 answer is appended although `page` is 0. The following load-more asks for page 1 again, and the same 20 activities are listed twice.

Finally, the indicators and the empty state hang on `activities != null`. A successful response whose data or list is null never stops the spinner. The inner null check repeats the outer one on the same value, so its else branch, which is meant to bring back the empty-state layout, is unreachable. And a list that is present but has no items makes the list view visible with zero rows and hides the layout that exists for exactly that case.

I could patch each outcome separately: stop the indicators and decrement in the status branch, remember the old page in `onRefresh`, and so on. That keeps the design that causes the errors, where each new exit has to undo an early change. I prefer to make `page` the index of the last page that is actually in the list and to set it only where a page is merged. Rollback then disappears, because a failed request has changed nothing that needs restoring.

For overlap I number the requests. `pullRefresh` increments `requestId` and each listener keeps the number it was sent with. Comparing page indexes, as the present rollback does, is not enough, because two refreshes both have offset 0 and cannot be told apart. Cancelling the older call would be another route, but I have no evidence here that the API layer offers that, and ignoring an outdated answer is sufficient for this screen.

Both callbacks begin with the same step, `finishRequest`. If the number is no longer the latest, it returns false and the callback does nothing further: no merge, no toast, no bus event. Otherwise it marks the request as finished and closes both indicators. Since this happens before the status code or the data is examined, no outcome can leave the footer or the pull-down spinner behind.

I also need to know what kind of request is running, so `requestedPage` holds its index, or -1 when there is none. In `onLoad` a value above 0 means a load-more is already under way, and I leave its footer open. A value of 0 means a refresh is running; its answer will replace the list, so loading a further page on the old position is pointless and the footer just closes. Only when nothing is running and `hasmore` is above zero do I ask for `page + 1`.

Pull-down is deliberately not blocked in the same way. A user who refreshes while a slow load-more is pending wants the fresh list, so the refresh overtakes it. The footer of the overtaken load-more stays until the refresh is answered, at which point both indicators are closed together. If that refresh fails, the list, `page` and `hasmore` still match one another, and the dropped page is simply requested again at the next load-more.

Running the earlier examples through the new code: with 60 rows and `page` at 2, a load-more asks for page 3, and status code 500 closes the footer, shows the message and leaves `page` at 2, so the next attempt asks for page 3 again. After a failed refresh `page` is also still 2, and the next load-more asks for page 3, not page 1. In the overlap case, where the first load is request 1, the load-more request 2 and the refresh request 3, the answer to request 2 no longer matches and the list stays at 20 rows.

Merging moves to `mergePage`: page 0 clears, any page appends what it has, then `page` and `hasmore` are taken over and the adapter is notified. I treat a null activity list inside a present data object as an empty page, which is what the unreachable branch seems to intend. A null data object is different: it says nothing about the activities or whether more exist, so I only stop the indicators and keep what is on screen. `updateEmptyState` derives both visibilities from the list itself, and `initialize` can use it too because the list is empty at that point.

The bus event keeps its value and is still posted for each current response that has status code 0 and a data object, with or without activities. An overtaken answer no longer posts it, though the refresh that replaced it posts its own when it brings data. The page size of 20 and the zero-based index sent to the server stay as they are. The drawer opens this screen by class with no arguments, and nothing about that is affected.

Tests should hold answers back and release them in a chosen order. I want to pin down that a rejected page 3 is followed by another request for page 3, that a failed refresh on three pages is followed by page 3, that a late page 1 leaves a refreshed list at 20 rows, and that an empty refresh shows the empty-state layout. The callbacks already touch views, so they probably arrive on the main thread and the plain int fields need no locking. What still has to be checked on a device is whether `RefreshLayout` ever calls `onLoad` again while its footer is open; the early return is harmless if it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the latest activities, loaded from the server 20 at a time, with pull-down
- * refresh and load-more at the bottom. pullRefresh sends the request and merges the result into
- * actiivtyModels, which the inner adapter reads directly. The page and hasmore fields carry paging
- * state between requests. Tapping a row opens that activity's page in the app's web view.
+ * refresh and load-more at the bottom. pullRefresh sends the request and mergePage puts the result
+ * into actiivtyModels, which the inner adapter reads directly. The page and hasmore fields describe
+ * what the list holds; requestedPage and requestId describe the latest request. Tapping a row opens
+ * that activity's page in the app's web view.
  */
 package com.talrolor.xxtt;
 
@@ -39,20 +40,30 @@
     public static final String TAG = "NewAActivity";
     private ActivityAdapter adapter;
     /**
-     * Backing list shared by reference with the adapter; pullRefresh clears it or appends to it
+     * Backing list shared by reference with the adapter; mergePage clears it or appends to it
      * and then notifies the adapter, so the list object itself is never replaced.
      */
     private List<ActiivtyModel> actiivtyModels = new ArrayList<ActiivtyModel>();
     /**
-     * Zero-based page index sent as the request's first argument: it starts at 0, is reset to 0 on
-     * pull-down, is incremented for each load-more, and is stepped back when that load fails.
+     * Zero-based index of the last page merged into actiivtyModels: it starts at 0 and moves only
+     * when a response is merged, so a failed or overtaken request leaves it alone.
      */
     private int page;
     /**
-     * Copied from the last response's hasMore; any value above zero lets a load-more request go
-     * out.
+     * Copied from the last merged response's hasMore; any value above zero lets a load-more
+     * request go out.
      */
     private int hasmore;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page index asked for by the running request: 0 for a refresh, above 0 for a load-more, or
+     * NO_REQUEST once the latest request has been answered.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Number of the latest request; an answer to a request with a lower number is dropped.
+     */
+    private int requestId;
     ListView listView;
     LinearLayout no_activity;
     RefreshLayout swipe;
@@ -74,26 +85,28 @@
         setTitleText("最新活动");
         adapter = new ActivityAdapter(actiivtyModels);
         listView.setAdapter(adapter);
-        // The list stays hidden and the empty-state layout stays shown until a response with a
-        // non-null activity list arrives.
-        listView.setVisibility(View.GONE);
-        no_activity.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so this hides the list and shows the empty-state layout.
+        updateEmptyState();
         swipe.setLoading(false);
         swipe.setOnRefreshListener(new PullDownRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                pullRefresh(page);
+                // page keeps its value until the refresh is merged, so a failed refresh does not
+                // lose the paging position.
+                pullRefresh(0);
             }
         });
         swipe.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // With nothing more to fetch, the loading footer is just closed and no request is
-                // made.
-                if(hasmore>0){
-                    page++;
-                    pullRefresh(page);
+                // A load-more that is already running keeps its footer.
+                if(requestedPage>0){
+                    return;
+                }
+                // During a refresh, or with nothing more to fetch, the loading footer is just
+                // closed and no request is made.
+                if(requestedPage==NO_REQUEST && hasmore>0){
+                    pullRefresh(page + 1);
                 }else{
                     swipe.setLoading(false);
                 }
@@ -108,62 +121,84 @@
     }
 
     /**
-     * Requests 20 activities for the given page and merges them into actiivtyModels; offset is the
-     * page index, not an item count.
+     * Requests 20 activities for the given page; offset is the page index, not an item count. The
+     * call overtakes any request that is still running, whose answer is then dropped.
      */
     private void pullRefresh(final int offset){
+        final int id = ++requestId;
+        requestedPage = offset;
         TouTiaoApi.getNewActivity( offset, 20, new ApiListener<ResultActivityModel>() {
             @Override
             public void onSuccess(ResultActivityModel resultActivityModel, String info) {
-                ActivityDataModel data = resultActivityModel.getData();
-                // A non-zero status code shows the server message and returns before the list or
-                // the loading indicators are changed.
+                if (!finishRequest(id)) {
+                    return;
+                }
+                // A non-zero status code shows the server message and leaves the list and the
+                // paging position as they are.
                 if (resultActivityModel.getStatus().getCode() != 0) {
                     CustomeToast.showToastNoRepeat(mContext, resultActivityModel.getStatus().getMsg());
                     return;
                 }
+                ActivityDataModel data = resultActivityModel.getData();
                 if (data != null) {
-                    List<ActiivtyModel> activities = data.getActivities();
-                    hasmore = data.getHasMore();
-                    if (activities != null) {
-                        swipe.setLoading(false);
-                        swipe.setRefreshing(false);
-                        // Page 0 replaces the contents and later pages append, e.g. page 1 adds
-                        // items 21 to 40 after the first 20.
-                        if(offset==0){
-                            actiivtyModels.clear();
-                        }
-                        if(resultActivityModel.getData().getActivities()!=null){
-                            actiivtyModels.addAll(resultActivityModel.getData().getActivities());
-                            adapter.notifyDataSetChanged();
-                            no_activity.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }else{
-                            no_activity.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Posted after every response that carries a data object, whether or not that
-                    // object held activities.
+                    mergePage(offset, data);
+                    // Posted after every merged response, whether or not it held activities.
                     ToutiaoApplication.bus.post(new BusEvent(268435728));
                 }
             }
 
             @Override
             public void onFailed(int stateCode, String info) {
-                swipe.setLoading(false);
-                swipe.setRefreshing(false);
-                // Rolls back the counter only if this request was the latest load-more, e.g. page
-                // 3 failing while page is still 3 leaves page at 2, so the next load-more asks for
-                // page 3 again; a failed refresh (offset 0) leaves it alone.
-                if (offset > 0 && page == offset) {
-                    page--;
-                }
-                CustomeToast.showToastNoRepeat(mContext, info);
+                if (finishRequest(id)) {
+                    CustomeToast.showToastNoRepeat(mContext, info);
+                }
             }
         });
     }
+
+    /**
+     * Closes both loading indicators if the answered request is still the latest one. Returns
+     * false for an overtaken request, whose answer must not change anything.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        requestedPage = NO_REQUEST;
+        swipe.setLoading(false);
+        swipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the paging position to it. A missing activity
+     * list counts as an empty page.
+     */
+    private void mergePage(int offset, ActivityDataModel data) {
+        List<ActiivtyModel> activities = data.getActivities();
+        // Page 0 replaces the contents and later pages append, e.g. page 1 adds items 21 to 40
+        // after the first 20.
+        if (offset == 0) {
+            actiivtyModels.clear();
+        }
+        if (activities != null) {
+            actiivtyModels.addAll(activities);
+        }
+        page = offset;
+        hasmore = data.getHasMore();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list if it has rows and the empty-state layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = actiivtyModels.isEmpty();
+        no_activity.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initHttpListener() {}
 
